Finishing the SofortIdent flow can be triggered more than once from the same completion screen, and every trigger reports the final step as a success again and asks for another logout. One identification can therefore count several times in the analytics funnel, and the user can be logged out repeatedly. A completed identification should be reported once and lead to one logout request, however often finishing is triggered on that screen. If the logout request fails with an exception, finishing again must still be able to log the user out, without reporting the success a second time.

Today finishSofortIdent is a straight run. It builds the Process event with step "08." and result "success", hands it to the analytics tracker, and goes on to the logout with the restore id. Nothing in the view model remembers that this has happened, so each call is treated as a fresh completion. That matters because there are several ways in: CompletionActionHandler calls the method, and IdentCompletionFragment calls it both directly and from its messageEvent observer. A double tap, or two of those routes firing close together, is enough to run it twice.

With two calls in a row on one instance, the present lines give two "08." success events and two logout requests. With the new lines the first call moves the progress from PENDING through SUCCESS_TRACKED to LOGOUT_REQUESTED, and the second finds neither condition true and returns. The result is one event and one logout request. A single call still does what it does now, in the same order: event first, then logout, so the event goes out while the session exists.

A single boolean would be the obvious smaller solution, but it has no good place to be set. Set at the start, it would turn an exception from the logout into a dead end, because the next tap would do nothing. Set at the end, the same exception would let the next tap report the success again. The two steps finish separately, so I want the state to say how far completion has come. Three values in a small private enum do that, and each step advances the state only after its own call has returned.

The failure case is concrete in this code, because the handler is cast to LogoutManager. Suppose some other LogoutHandler is passed in. Today the first call sends the event and then fails on the cast, and a second call sends another event before failing the same way. With the new lines the first call behaves identically, but the second starts at SUCCESS_TRACKED, goes straight to the logout and fails there without a second event. If trackEvent itself throws, the state stays PENDING and the next call tries the event again, which is right because the success was probably not recorded.

I could put the guard in the callers instead, by disabling the button or ignoring a repeated message. That would need the same care in every route, and the routes would still not know about each other. The view model is the one place they all pass through. The fragment also sends an event of its own through viewModel.analyticsTracker, which does not go through this method, so it is unaffected. The constructor, the public fields and the signature of finishSofortIdent stay as they are, so no caller has to be touched.

Two limits deserve a look. The progress is a plain field, which is fine as long as finishing is triggered on the main thread; it probably is, since the callers are UI code. Also, LOGOUT_REQUESTED means only that the logout call returned normally. If LogoutManager works asynchronously and can fail later without throwing, a second tap on the same screen would no longer restart it, and that has to be checked there. A new view model starts at PENDING again, so a later identification on a fresh screen is reported as usual. The comments need to follow as well: the header should state the once-only behaviour, and the note on restoreNavigationId should name the method that now wraps the id.

A test should call finishSofortIdent twice with a recording tracker and a working logout, and expect exactly one event and one logout request, in that order. A second test should make the first logout throw, check that the exception still reaches the caller, call again, and expect the logout to be attempted a second time while the tracker still holds one event. A third could let the tracker throw once and confirm that the next call sends the event and then logs out.

@@ -1,7 +1,8 @@
 /*
  * Finishes the SofortIdent flow. finishSofortIdent sends a success Process event to the analytics
  * tracker, then logs the user out with LogoutType.TIMEOUT. It passes restore data that points at
- * the contracts navigation graph id fixed in the constructor.
+ * the contracts navigation graph id fixed in the constructor. Each of the two steps is completed at
+ * most once per view model: a repeated call only carries out what is still outstanding.
  */
 package de.ixvorix.meineallianz.features.identification.completion;
 
@@ -31,10 +32,25 @@
     public final SingleEventLiveData messageEvent;
 
     /**
-     * Fixed at construction to the contracts nav graph id; finishSofortIdent wraps it in
+     * Fixed at construction to the contracts nav graph id; requestLogout wraps it in
      * NavigationRestoreData.
      */
     public final int restoreNavigationId;
+
+    /**
+     * How far finishSofortIdent has come. A step that throws leaves the value unchanged, so the
+     * next call resumes with that step.
+     */
+    private CompletionProgress progress = CompletionProgress.PENDING;
+
+    private enum CompletionProgress {
+        /** Nothing has been done yet. */
+        PENDING,
+        /** The success event is sent, the logout is still outstanding. */
+        SUCCESS_TRACKED,
+        /** The logout call has returned; there is nothing left to do. */
+        LOGOUT_REQUESTED
+    }
 
     public SofortIdentCompletionViewModel(AnalyticsTracker analyticsTracker, LogoutHandler logoutHandler) {
         this.analyticsTracker = analyticsTracker;
@@ -45,13 +61,26 @@
     }
 
     public final void finishSofortIdent() {
+        // Tracking happens before logout, so the event is sent while the session still exists.
+        if (this.progress == CompletionProgress.PENDING) {
+            trackSuccess();
+            this.progress = CompletionProgress.SUCCESS_TRACKED;
+        }
+        if (this.progress == CompletionProgress.SUCCESS_TRACKED) {
+            requestLogout();
+            this.progress = CompletionProgress.LOGOUT_REQUESTED;
+        }
+    }
+
+    private void trackSuccess() {
         // The step label "08.", SUCCESS step name and "success" result mark this as the final step
         // of the SOFORTIDENT self-service process.
         AdobeEvent.Process event = new AdobeEvent.Process(PageViewID.SOFORTIDENT_SUCCESS, ProcessType.SELFSERVICE,
                 ProcessName.SOFORTIDENT, "08.", SofortIdentProcess.StepName.SUCCESS.getValue(), "success");
         this.analyticsTracker.trackEvent(event);
+    }
 
-        // Tracking happens before logout, so the event is sent while the session still exists.
+    private void requestLogout() {
         int id = this.restoreNavigationId;
         // An id of -1 yields null restore data; any other id becomes NavigationRestoreData with
         // two null extras. The handler is then cast to LogoutManager, so another LogoutHandler
